The dimmed permission tip cannot change its text once it is on screen. If a screen calls show a second time with a different title or description, for example while a different permission is being requested, the overlay already present keeps its first texts. A tip that is already attached also ignores later setTips calls until it is detached and attached again. The overlay should always show the most recent title and description it was given, whether it is new or already visible. Showing a tip should still never stack a second overlay on the same activity.

Right now the overlay keeps its two texts in plain fields, `title` and `description`, and only copies them into the layout in `onAttachedToWindow`. That method looks up `tv_title` and `tv_desc` with `findViewById` and calls `setText` on each when it is found. `setTips` only assigns the fields. Its own comment says the copying happens later, and the javadoc on `onAttachedToWindow` warns that later changes do not show until the view attaches again.

Two things follow from that. The first is in the static `show`. It finds an existing view by the tag "pke3", and if that view is a `PermissionTipView` it returns at once. The comment there states the consequence: a second show keeps the first tip's texts. The second is for anyone holding an instance. Calling `setTips` on an attached tip only changes the fields, and the screen keeps the old strings.

The program calls `show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` and `dismissTips(getActivity())` from the file manager fragment. Today only one text pair is used, but `show` is a general entry point that takes arbitrary texts, so the silent stale text is a trap for the next caller that asks for a different permission.

I want the texts to reach the views whenever they are set, and to be reapplied on attach as a safety net. To do that I keep references to the two `TextView`s. Both are looked up right after the layout is inflated in the four-argument constructor, the one every other constructor chains to. Inflation happens synchronously in that constructor, so the children exist from that point on. If the layout ever lacks one of the ids, the field is simply null, and the null checks that guard `setText` today stay in place.

The copying moves into one private helper, `applyTips`. It sets the title if `tvTitle` is present, then the description if `tvDesc` is present. It keeps the `trackStep(0.19092600521569536)` call between the two, where it sits today, so nothing about that call's order changes. `onAttachedToWindow` now calls `super`, keeps its own `trackStep`, and delegates to the helper. `setTips` stores both fields as before, keeps its `trackStep` between the two assignments, and then calls the helper.

With that in place, `show` can refresh the tip it finds instead of ignoring the new texts. When the tag lookup returns a `PermissionTipView`, it casts the view, calls `setTips(title, description)` on it, and returns. The no-duplicates rule stays exactly as it is: still one tip per content root, found the same way. The `trackStep(0.3187798722160028)` on that branch stays before the early return.

I considered other approaches. One was to have `show` remove the old tip and add a fresh one. That would also show the new texts, but it tears down and re-inflates a full-screen view just to change two strings. It would also drop any state the existing instance holds, such as its click listener identity, and it can make the overlay flicker.

Another was to keep `findViewById` inside the attach hook and also call it from `setTips`. That repeats the same tree search in two places for no benefit. Caching the two views once after inflation is simpler and matches how the layout is used: it is inflated once per instance and never replaced.

Keeping the reapply in `onAttachedToWindow` is deliberate. The current contract is that `setTips` before `addView` works, and `show` relies on exactly that order for a new tip. With the new `setTips` the texts are already in the views at that point, so the attach pass writes the same strings again. That is harmless and keeps the view correct if anything between construction and attach ever changes the text views. The order of `setTips` and `addView` stops mattering, and the javadoc on the attach hook has to say so instead of warning about it.

There is one behavioural consequence for callers of `setTips`. It now touches views, so it must run on the main thread like any other view mutation. `show` and the fragment already run there because they call `findViewById` and `addView` on the activity's content root, so existing call sites are unaffected. I note the threading requirement in the javadoc of `setTips`, since that is where someone holding an instance would look.

Take `show(activity, "A", "first")` followed by `show(activity, "B", "second")` on the same activity. Today the first call adds a tip whose views read "A" and "first" once attached. The second call finds the tagged tip and returns, so the screen still reads "A" and "first". After the change the first call behaves the same, but the second call finds the tip, stores "B" and "second", and writes them into `tv_title` and `tv_desc` immediately. Still exactly one overlay carries the tag.

For a held instance, take a tip attached with "A"/"first", then `setTips("C", null)`. Today the fields change but the screen keeps "A"/"first". After the change the title view reads "C". The description view gets `setText(null)`, which `TextView` renders as empty, the same thing the attach pass would have done with a null description today.

A few edge cases stay as they are. If the content root is null, `show` still returns without doing anything. If the view carrying "pke3" is something other than a `PermissionTipView`, the instance check fails and `show` still adds a new tip alongside it, exactly as now. I am not changing that rule here. `dismissTips` and the tap-to-remove path in `onTipClicked` are untouched, and so is `dispatchDraw` with its translucent backdrop.

The comments that the new behaviour makes false must change. These are the file header sentence about texts being copied on attach, the comment in `show` saying a second show keeps the first tip's texts, the javadoc on `onAttachedToWindow`, and the inline remark in `setTips` that it only stores the texts. The header should state that a repeated `show` replaces the texts of the tip already present.

A test should pin down three things. Calling `show` twice with different texts leaves exactly one child tagged "pke3", and its title and description views read the second pair. Calling `setTips` on an attached tip updates both `TextView`s without detaching it. A tip built with `setTips` before `addView` still shows those texts after attach, so the existing path through `show` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Dimmed, full-screen tip overlay added to an activity's content root. show adds at most one
- * instance per root, found by the tag "pke3", after storing the title and description. Those texts
- * are copied into the inflated views when the view attaches to the window. Tapping the overlay
- * removes it, and dismissTips removes whatever view carries the tag.
+ * instance per root, found by the tag "pke3"; calling show again while a tip is present replaces
+ * its title and description instead of adding another one. The texts are copied into the inflated
+ * views as soon as they are set, and again when the view attaches to the window. Tapping the
+ * overlay removes it, and dismissTips removes whatever view carries the tag.
  */
 package app.audit.feature.filescan.widget;
 
@@ -26,6 +27,11 @@
     private String title;
     private String description;
 
+    // Text views of the inflated layout, looked up once after inflation. Either may be null if
+    // the layout does not contain the id; text is then simply not applied to it.
+    private TextView tvTitle;
+    private TextView tvDesc;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,8 @@
 
         trackStep(0.9389751040967653);
         LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_audit_4_view_permission_tip, this);
+        tvTitle = findViewById(AppResources.id.tv_title);
+        tvDesc = findViewById(AppResources.id.tv_desc);
         // 点击后移除提示
         setOnClickListener(this::onTipClicked);
         trackStep(0.6315994424069471);
@@ -62,25 +70,15 @@
     }
 
     /**
-     * Texts are applied on attach, not in setTips. setTips must therefore be called before the
-     * view is added, and later changes do not show until the view attaches again.
+     * Texts are applied again on attach. setTips also applies them at once, so the texts show
+     * whether setTips is called before or after the view is added.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         trackStep(0.887747629013378);
 
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
-        TextView tvDesc = findViewById(AppResources.id.tv_desc);
-
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        trackStep(0.19092600521569536);
-
-        if (tvDesc != null) {
-            tvDesc.setText(description);
-        }
+        applyTips();
     }
 
     @Override
@@ -102,12 +100,13 @@
         if (root == null) {
             return;
         }
-        // The tag lookup keeps one tip per activity: a second show returns here and keeps the
-        // first tip's texts.
+        // The tag lookup keeps one tip per activity: a second show does not add another overlay,
+        // it replaces the texts of the tip already present.
         View view = root.findViewWithTag("pke3");
         if (view instanceof PermissionTipView) {
             trackStep(0.3187798722160028);
             // 已存在
+            ((PermissionTipView) view).setTips(title, description);
             return;
         }
 
@@ -135,12 +134,29 @@
 
     /**
      * 设置提示语
+     * <p>
+     * Stores the texts and shows them at once, also on a tip that is already attached. Because it
+     * updates views, it must be called on the main thread.
      */
     public void setTips(String title, String description) {
-        // Only stores the texts; onAttachedToWindow copies them into the views.
         this.title = title;
         trackStep(0.9964427832096555);
         this.description = description;
+        applyTips();
+    }
+
+    /**
+     * Copies the stored title and description into the text views that the layout provides.
+     */
+    private void applyTips() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        trackStep(0.19092600521569536);
+
+        if (tvDesc != null) {
+            tvDesc.setText(description);
+        }
     }
 
 
